Removing one accompaniment sign can make another sign disappear. When two positions are added at the same first visible index, removing either one leaves nothing drawn there, and removing a position that has no sign can erase the sign at index 0. Adding a position again at a later index also leaves its old sign behind, where removeSign can no longer reach it.

removeSign should only ever affect the sign of the position it is given. A covered sign should show again once the sign over it is removed, and each position should have at most one sign.

The view keeps two maps. mIndexMap takes a caller's position to the first visible index at the time of addSign, and mAddIndexMap takes that index to a single ApmSign. Removal goes from position to index and then deletes whatever mAddIndexMap holds there. That is only correct if every index belongs to exactly one position and every position passed to removeSign is known. Neither condition is enforced, and three faults follow from that.

The first fault is a shared index. Suppose firstVisibleIndex is 120 and the caller adds position 3 with sign A, then position 5 with sign B before the view has moved on. Both positions map to 120, and B overwrites A in mAddIndexMap. removeSign(3) now looks up 120 and deletes B, although position 5 was never removed. removeSign(5) instead also leaves index 120 bare, although position 3 still has an entry in mIndexMap and should still have a sign.

The second fault is an unknown position. SparseIntArray.get returns 0 when the key is missing, and removeSign uses that value as if it were a stored index. If a sign is pinned at index 0, removeSign(7) deletes it even when position 7 was never added. Calling removeSign(3) twice does the same, because the first call has already dropped the key. Index 0 is probably where a sign lands when it is added at the very start of a recording, so this is a plausible entry to lose.

The third fault is adding a position again. If position 3 is added at index 120 and later at index 180, mIndexMap holds only 180 for it. The sign at 120 stays in mAddIndexMap and is still drawn, but removeSign(3) now finds only the one at 180. The sign at 120 then stays until clearVolumeList runs or another sign pinned at 120 overwrites it. Since mIndexMap can remember one index per position, the consistent reading is that a position owns one sign, and that adding it again moves that sign.

I want mAddIndexMap to keep all the signs at an index, each with the position that owns it, in the order they were added. Drawing takes the last element, so the newest sign still covers the older ones exactly as it does today. Removal takes out only the element owned by the given position. In the first example the list at 120 is A for position 3, then B for position 5. removeSign(3) leaves B drawn, while removeSign(5) leaves A, which becomes visible again.

A smaller fix would be to store one owner beside each sign and skip the deletion when the owner does not match. That protects B when position 3 is removed, but A has already been overwritten, so removing position 5 would still leave an empty spot for a position nobody removed. Keying the signs by position alone would also preserve them all, but drawSigns looks signs up by the index of each recorded entry, so every entry would then need a search through all the signs. A list per index keeps that lookup direct.

The owner has to be stored separately from the sign. ApmSign has a position of its own, which is the number drawn in the circle, but addSign takes the key as a separate argument and nothing here guarantees that the two are equal. A small private class that holds the caller's position and the sign avoids relying on that.

Both public methods need the same removal step, so I put it in a private helper, unpinSign. It uses indexOfKey, which tells a missing key apart from a stored 0, and returns without touching anything when the position is unknown. When the last sign at an index goes, the helper also deletes the list, so no empty lists build up. addSign calls it before pinning, which covers the move from 120 to 180 as well as a second add at the same index, where the new sign replaces the old one and goes on top.

The signatures of addSign and removeSign stay as they are, and both still call invalidate on every call. AccompanyPlayLayout calls them with a position and a sign, or just a position, so it needs no change. The one difference it could notice on adding is that a repeated position no longer leaves its earlier sign on screen; it still has to be checked that it does not count on that. clearVolumeList clears both maps and remains correct with lists as the values.

Tests should pin down what is drawn, since the maps are private. With two positions at one index, removing either should leave the other's number on the canvas, and removing both should leave none. Removing an unknown position, or the same position twice, should keep a sign at index 0. Adding a position at two indexes should draw its sign only at the second, and a single removeSign should then clear it.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered circular signs over the recorded entries of the base volume view. addSign pins a
- * sign to whatever index is first visible when it is called, keyed by the caller's position.
- * onDraw then draws one sign at each recorded entry whose index carries a pin. removeSign and
- * clearVolumeList drop the pins.
+ * sign to whatever index is first visible when it is called, keyed by the caller's position. A
+ * position has at most one sign, so adding it again moves its sign. onDraw then draws one sign at
+ * each recorded entry whose index carries a pin, namely the latest one when several positions
+ * share that index. removeSign drops the pin of one position, clearVolumeList drops them all.
  */
 package cn.peldarel.tiaoyin.gallery.chord.drumbeats
 
@@ -33,10 +34,10 @@
     @SuppressLint("UseSparseArrays")
     private val mIndexMap = SparseIntArray()
     /**
-     * Holds one sign per pinned index; a second sign added at the same first visible index
-     * replaces the first.
+     * Holds the signs pinned to each index, in the order they were added. Only the last one is
+     * drawn; an earlier one shows again once the signs added after it are removed.
      */
-    private val mAddIndexMap = SparseArray<ApmSign>()
+    private val mAddIndexMap = SparseArray<MutableList<PinnedSign>>()
 
     private val mOuterRadius = resources.getDimension(R.dimen.default_gap_45)
     private val mInnerRadius = resources.getDimension(R.dimen.default_gap_28)
@@ -44,7 +45,8 @@
     private fun drawSigns(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         recordList.forEach {
-            val apmSign = mAddIndexMap.get(it.index) ?: return@forEach
+            // The latest sign covers any others pinned to the same index.
+            val apmSign = mAddIndexMap.get(it.index)?.lastOrNull()?.apmSign ?: return@forEach
             paint.color = Color.WHITE
             canvas.drawCircle(it.offsetX, height / 2f, mOuterRadius, paint)
             paint.color = apmSign.color
@@ -58,6 +60,23 @@
             // 8 put the baseline 11 px below the middle.
             val baseLineY = height / 2f + abs(paint.ascent() + paint.descent()) / 2
             canvas.drawText(apmSign.position.toString(), it.offsetX - textWidth / 2, baseLineY, paint)
+        }
+    }
+
+    /**
+     * Drops the sign of one position and keeps the signs that other positions pinned to the same
+     * index. Does nothing when the position has no sign.
+     */
+    private fun unpinSign(position: Int) {
+        // get() returns 0 for an unknown position, which could be mistaken for a pinned index.
+        val keyIndex = mIndexMap.indexOfKey(position)
+        if (keyIndex < 0) return
+        val index = mIndexMap.valueAt(keyIndex)
+        mIndexMap.delete(position)
+        val signs = mAddIndexMap.get(index) ?: return
+        signs.removeAll { it.position == position }
+        if (signs.isEmpty()) {
+            mAddIndexMap.delete(index)
         }
     }
 
@@ -76,16 +95,23 @@
 
     fun addSign(position: Int, apmSign: ApmSign) {
         val firstVisibleIndex = this.firstVisibleIndex
+        unpinSign(position)
         mIndexMap.put(position, firstVisibleIndex)
-        mAddIndexMap.put(firstVisibleIndex, apmSign)
+        val signs = mAddIndexMap.get(firstVisibleIndex)
+            ?: mutableListOf<PinnedSign>().also { mAddIndexMap.put(firstVisibleIndex, it) }
+        signs.add(PinnedSign(position, apmSign))
         invalidate()
     }
 
     fun removeSign(position: Int) {
-        val index = mIndexMap.get(position)
-        mAddIndexMap.delete(index)
-        mIndexMap.delete(position)
+        unpinSign(position)
         invalidate()
     }
 
+    /**
+     * A sign together with the caller's position that owns it. That position is the key given to
+     * addSign and need not equal the number shown in the sign.
+     */
+    private class PinnedSign(val position: Int, val apmSign: ApmSign)
+
 }
